The location sign-in test can pass without proving anything was recorded. It only checks that the newest server record has the expected location and remark. An older record with the same values, left on the stand-in server, would satisfy it even if this sign never landed. The stored account is also pasted into the query string unencoded.

The test should also check two things it currently only comments on:
- a cancelled camera result leaves the photo in place;
- a sign to an unreachable address leaves the server's records as they were.

Only then is each step really pinned down.

The test drives a whole sign on the map screen. After the success toast it reads the stored account from the "accountstr" preferences and builds a URL for action=0 on the location service. It reads the reply's msg array and compares the last entry's SignLocation and SignNote with the address and remark just used. That is the only evidence in the test that the server recorded anything, and it is weak. The check says the newest record looks like this sign. It does not say this sign made the newest record.

The stand-in server keeps records per account. A record with "上海市浦东新区陆家嘴环路1000号附近" and "拜访客户" from any earlier sign by the same account would satisfy both asserts. If the screen showed "签到成功" but the request never stored a row, the test would still pass. Suppose the account already holds three records and the third is such a leftover. Today the test reads entry index 2 and passes. The fix is to count the records before pressing sureBtn and again afterwards. The count must go up by exactly one, so the same situation expects 4 records, finds 3, and fails.

To count before the sign, I read the account earlier, just before the remark is typed, and fetch the baseline there. The screen is already started at that point, so the preferences written by signedIn are in place. Taking the baseline after start rather than before it also keeps any server traffic from the screen's own startup out of the comparison. That traffic is probably none for action=0, but the later point is the safer one.

Fetching the records now happens at least three times: the baseline, after the sign, and after the failed sign. So I move the URL building and JSON parsing into a small private static helper that takes the account and returns the msg array. It keeps the same host, path, action=0 parameter, UTF-8 decoding through UserDefult.readStream, and the same "msg" key. Nothing about the request the server sees changes, except one thing described next. The alternative of copying the two long lines three times would make the asserts hard to read and easy to let drift apart.

That one thing is encoding the account. Today it is concatenated raw after "account=". The account comes from whatever signedIn stored, probably derived from "zhangsan". If it ever contained a space, an ampersand or a non-ASCII character, the query would be malformed or split. The test would then read some other account's records or an error body. Running it through URLEncoder with UTF-8 makes "zhangsan" come out unchanged, so today's request is identical. "zhang san" would become "zhang+san" instead of a broken URL. This needs a java.net.URLEncoder import; URL stays imported because the helper still builds one.

The camera part has a comment claiming that backing out of the camera keeps the screen. After the round trip the test holds the bitmap shown in headImg, already checked to be 340 by 520. Then it feeds a RESULT_CANCELED with null data for request code 1000 and checks nothing about it. A screen that cleared or replaced the photo on a cancelled result would pass. I compare the bitmap in headImg after the cancel with the one held before, by identity, using assertSame. A cancel should not touch the view at all. Identity is therefore the precise claim, and it is stricter than comparing sizes, which a fresh placeholder of the same size could also meet. assertSame needs its own static import from org.junit.Assert.

The unreachable case sets Urlstring to the same host on port 1 and waits for the webwrong toast. The toast shows the screen reported a failure. It does not show that nothing was stored elsewhere, for instance through a retry against a fallback. After that toast I fetch the records again and expect the same count as after the successful sign, before + 1. The query still goes to the reachable address, because the helper never uses the screen's Urlstring. So it reads the real state, not the broken address.

The header comment describes the test as checking the newest record and listing the covered cases. I extend it so it says the sign must add exactly one record, the cancelled camera result must keep the photo, and the unreachable sign must leave the records unchanged. The inline comment above the record check also changes, since it currently promises only that the last entry is the sign. I add a short comment at the baseline explaining why it is taken, so a later reader does not drop it as redundant.

A few edge cases:
- The baseline can legitimately be zero for a fresh account. Then the sign must produce exactly one record, and all.length() - 1 is index 0, which is safe.
- If the server appends records in a different order, the last-entry check would already have been wrong. The count check does not make that worse.
- account is assigned once and never captured by a lambda, so moving its declaration earlier raises no capture issue.
- Every existing assert stays: the no-match toast, the address label, both INVISIBLE checks, the location and remark, the camera intent, the photo size, the permission toast and the webwrong toast.

What the test now pins down:
- The sign adds exactly one record and that record carries the typed remark and the matched address.
- A cancelled camera result leaves the exact bitmap in headImg.
- A sign to an address that does not answer changes nothing on the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a full location sign-in on NewAMapActivity using the signedIn, deviceAt, start and waitFor
  * helpers from BaiDuMapActivityTest. After the sign is sent, the test fetches this account's sign
- * records from the server over HTTP and checks the newest one. It then covers the camera round
- * trip, a cancelled camera result, an empty permission result and a sign sent to an address that
- * does not answer.
+ * records from the server over HTTP, checks that the sign added exactly one and checks the newest
+ * one. It then covers the camera round trip, a cancelled camera result that keeps the photo, an
+ * empty permission result and a sign sent to an address that does not answer, which must leave the
+ * records as they were.
  */
 package com.prinoto.ehrapp.plus;
 
@@ -12,6 +13,7 @@
 import static com.prinoto.ehrapp.plus.BaiDuMapActivityTest.start;
 import static com.prinoto.ehrapp.plus.BaiDuMapActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Location sign-in on the AMap card screen, against the stand-in HR server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,21 @@
         waitFor(() -> "未匹配站点".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打卡位置上海市浦东新区陆家嘴环路1000号附近", address.getText().toString());
 
+        String account = app.getSharedPreferences("accountstr", 0).getString("account", "");
+        // Records already on the server for this account, so the sign below can be told apart from
+        // an older one with the same location and remark.
+        int before = records(account).length();
         ((EditText) screen.findViewById(R.id.remark_text)).setText("拜访客户");
         screen.findViewById(R.id.sureBtn).performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful sign, both backImg and img_y are INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.backImg).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_y).getVisibility());
-        String account = app.getSharedPreferences("accountstr", 0).getString("account", "");
         // The stored account is used to query action=0 on the location service. The msg array in
-        // the reply holds this account's records, and its last entry must be the sign just made,
-        // with its location and remark.
-        URL records = new URL("https://www.primary-server.example/ehr/PortalMobile/LocationService.aspx?action=0&account=" + account);
-        JSONArray all = new JSONObject(new String(UserDefult.readStream(records.openStream()), "UTF-8")).getJSONArray("msg");
+        // the reply holds this account's records; the sign just made must have added exactly one,
+        // and that last entry must carry its location and remark.
+        JSONArray all = records(account);
+        assertEquals(before + 1, all.length());
         JSONObject last = all.getJSONObject(all.length() - 1);
         assertEquals("上海市浦东新区陆家嘴环路1000号附近", last.getString("SignLocation"));
         assertEquals("拜访客户", last.getString("SignNote"));
@@ -86,11 +92,22 @@
 
         // backing out of the camera, or an interrupted permission dialog, keeps the screen
         screen.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        // the cancelled result must not touch the photo already shown
+        assertSame(shown, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.headImg)).getDrawable()).getBitmap());
         screen.onRequestPermissionsResult(99, new String[0], new int[0]);
         assertEquals(screen.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
         // a sign that cannot reach the server says so
         ReflectionHelpers.setField(screen, "Urlstring", "https://www.primary-server.example:1/ehr/PortalMobile/LocationService.aspx");
         screen.findViewById(R.id.sureBtn).performClick();
         waitFor(() -> screen.getString(R.string.webwrong).equals(ShadowToast.getTextOfLatestToast()));
+        // and leaves no record behind
+        assertEquals(before + 1, records(account).length());
+    }
+
+    /** This account's sign records on the location service; the newest is the last entry. */
+    private static JSONArray records(String account) throws Exception {
+        URL url = new URL("https://www.primary-server.example/ehr/PortalMobile/LocationService.aspx?action=0&account="
+                + URLEncoder.encode(account, "UTF-8"));
+        return new JSONObject(new String(UserDefult.readStream(url.openStream()), "UTF-8")).getJSONArray("msg");
     }
 }
